An Ack names the message it answers through two separate values, the original source ID and the original message ID. Today they can only be filled one at a time through two setters after construction. Nothing answers the question every receiver has: does this Ack belong to the message I sent? Each caller has to pull out both values and compare them itself, and an Ack whose references were never filled is easy to mistake for a match. I want to create an Ack that already names its original message, set both references together, and ask an Ack directly whether it acknowledges a given source and message ID.

The class holds the identity of the acknowledged message in two private fields, CIF_OriginalSourceId and CIF_OriginalMsgId. Only the single-argument constructor exists, and it passes SourceID to the base class to build the header. Both fields start as null, and each has its own getter and setter. The comment on CIF_OriginalSourceId even states that nothing in the class sets or checks either value. So the pairing lives only in the heads of the callers.

Callers use the class in exactly that way. The receiving side builds an Ack from the agent ID and then makes two setter calls with the received header's message ID and source ID. A stand-in for the server does the same with its own ID. The ack-receiving handler reads both getters into local strings, and the sending side reads the original message ID to report duplicates. Every one of these places handles the two values separately, even though they only make sense as a pair.

I want three small additions, all about that pair. The first is a constructor taking SourceID plus the original source and message IDs, so an answer can be built in one step. The second is a setter that takes both IDs at once, for code that already holds an Ack. The third is isAckFor(sourceId, msgId), which returns whether this Ack answers the message with those IDs. The field comment becomes false with these additions, so it has to say where the values are now set and checked.

I considered overriding equals on the two IDs, or leaving the comparison to the handlers. Equality on an Ack would mean something else entirely, because two Acks for the same message can differ in status and error. Scattered comparisons are what the class already forces. A named question on the Ack keeps the rule in one place. The new constructor assigns the fields directly instead of calling the setter, so a subclass override is never reached during construction. It still calls super(SourceID), so the header is built exactly as the existing constructor builds it.

The matching rule needs care with nulls. I require both arguments to be non-null and compare them with equals against the stored fields. An Ack whose references were never set therefore matches nothing, not even a query with nulls. Treating null as equal to null would make a blank Ack look like the answer to a blank question, which is exactly the confusion I want to remove. Both IDs must match. A message ID alone is probably unique only within its source, so the source has to be part of the check.

Two examples show the difference. Take an Ack built as new CIF_Ack("ZIS", "AGENT01", "M42"). Today the only way to get that state is three statements, and checking it means comparing "AGENT01" and "M42" by hand. With the change, isAckFor("AGENT01", "M42") returns true, and isAckFor("AGENT01", "M43") returns false. An Ack made with new CIF_Ack("ZIS") alone still holds null in both fields, as it does today. For that Ack, isAckFor("AGENT01", "M42") returns false, and so does isAckFor(null, null).

Nothing existing changes for callers. The single-argument constructor and all four original getters and setters stay as they are, so the construction and setter calls in the handlers, the stand-in and the test still compile and behave the same. No field is added or renamed, so the serialVersionUID stays valid and the XStream layout of the element does not move. The new setter name, setCIF_Original, does not clash with any field, and it does not affect field-based serialization.

A test should pin down a few cases. The three-argument constructor must fill both getters. The pair setter must overwrite both values. isAckFor must return true only when both IDs match, and false when either differs. It must also return false for an Ack with unset references and for null arguments. Moving the existing handlers over to the new calls can come afterwards and is not part of this change.

@@ -19,8 +19,9 @@
 	private static final long serialVersionUID = 3722637994893796611L;
 	
 	/**
-	 * Along with CIF_OriginalMsgId, this names the message being acknowledged; nothing here sets
-	 * or checks either value.
+	 * Along with CIF_OriginalMsgId, this names the message being acknowledged. Both can be set
+	 * together through the three-argument constructor or setCIF_Original, and checked against a
+	 * given message with isAckFor.
 	 */
 	private String CIF_OriginalSourceId;
 	
@@ -44,6 +45,18 @@
 	public CIF_Ack(String SourceID) {
 		super(SourceID);
 		
+	}
+
+	/**
+	 * Creates an Ack that already names the message it acknowledges.
+	 * @param SourceID  the source ID used to build the header of this Ack
+	 * @param originalSourceId  the source ID of the acknowledged message
+	 * @param originalMsgId  the message ID of the acknowledged message
+	 */
+	public CIF_Ack(String SourceID, String originalSourceId, String originalMsgId) {
+		super(SourceID);
+		this.CIF_OriginalSourceId = originalSourceId;
+		this.CIF_OriginalMsgId = originalMsgId;
 	}
 
 	/**
@@ -79,6 +92,16 @@
 	}
 
 	/**
+	 * Sets both the source ID and the message ID of the acknowledged message.
+	 * @param originalSourceId  the CIF_OriginalSourceId to set
+	 * @param originalMsgId  the CIF_OriginalMsgId to set
+	 */
+	public void setCIF_Original(String originalSourceId, String originalMsgId) {
+		this.CIF_OriginalSourceId = originalSourceId;
+		this.CIF_OriginalMsgId = originalMsgId;
+	}
+
+	/**
 	 * @return  the cIF_Status
 	 * @uml.property  name="CIF_Status"
 	 */
@@ -109,5 +132,19 @@
 	public void setCIF_Error(CIF_Error error) {
 		this.CIF_Error = error;
 	}
+
+	/**
+	 * Tells whether this Ack acknowledges the message with the given source ID and message ID.
+	 * Both must be given and both must equal the values held here; an Ack whose original IDs
+	 * are unset acknowledges nothing.
+	 * @param sourceId  the source ID of the message in question
+	 * @param msgId  the message ID of the message in question
+	 * @return  true if both IDs match
+	 */
+	public boolean isAckFor(String sourceId, String msgId) {
+		return sourceId != null && msgId != null
+				&& sourceId.equals(CIF_OriginalSourceId)
+				&& msgId.equals(CIF_OriginalMsgId);
+	}
 	
 }
